The shopping cart response only stores what the server sends. Every screen that wants a cart-wide view has to repeat the same nested walk: loop over the groups, loop over each group's lines, check both lists for null, then parse `num` and `price` from text to get a quantity or a money total. This is easy to get subtly wrong, for example by reading only the first group or by using floating point for money.

The response itself should answer these questions:
- every line in the cart, in order,
- the total quantity and total amount for the whole cart,
- the same sums for a single shop group.

Missing or malformed numbers must not crash the display.

Today the class is a pure container. `ShoppingCartResponse` holds a `data` list of `DataBean` groups. Each group has a `bid`, a `bname` and a `cartRsp` list of `CartRspBean` lines. The header comment says outright that walking the whole cart takes an outer loop over `getData()` and an inner loop over each group's `getCartRsp()`, and that both need null checks because unset lists stay null. The comment on `num` and `price` adds that both are text, so any line total needs both parsed first, and it gives `new BigDecimal("4.5").multiply(new BigDecimal("3"))` as the way. The class documents the recipe but leaves every caller to cook it.

The callers show what that costs. One fragment copies only `getData().get(0).getCartRsp()` into its card list, so any lines in a second group never reach it. An activity checks `response.getData().size() > 0` with no null check on `getData()`. The bean's whole job is to describe a cart, and the questions a cart screen asks are "what lines are there" and "how much and how many". The data to answer them sits right here, so the answers belong here too.

I want three cart-level answers on `ShoppingCartResponse`:
- `getAllCartRsp()` returns every line, in group order and then line order.
- `getTotalQuantity()` sums `num` over the whole cart.
- `getTotalAmount()` sums price times num over the whole cart.

`DataBean` gets the per-group versions, `getQuantity()` and `getSubtotal()`, plus a static `lineTotal(CartRspBean)` for a single line. The cart-level sums are built from the group-level ones, so there is one place where parsing and multiplication happen. A single private `toDecimal(String)` in `DataBean` does the parsing.

I keep `CartRspBean` itself untouched, and that choice is deliberate. It is the one `Serializable` type here, and a list of these lines travels through a `Bundle` via `getSerializable("list")`. It declares no explicit serialVersionUID, so the default one is computed from its members, and adding public methods to it would change that value. By putting `lineTotal` as a static method on `DataBean`, which is not serializable, the serialized form of a line stays exactly what it is now. It is also why I do not pin a serialVersionUID on `CartRspBean`: any value I picked would have to match the computed one in use today.

For money I use `BigDecimal` throughout, as the existing comment already suggests. Parsing with `Double.parseDouble` would have been shorter, but then "0.1" times "3" drifts, and the prices arrive as exact decimal text. `BigDecimal` keeps them exact.

Quantity is also returned as `BigDecimal` rather than an int. `num` is text with no promise that it is an integer, and keeping one number type avoids a second parsing path.

The design question is what to do with bad input. `num` or `price` may be null because the server left them out. They may be blank, or they may hold something `new BigDecimal` rejects. Throwing `NumberFormatException` from a getter that a list adapter calls while drawing would take the whole screen down for one odd line. So `toDecimal` returns `BigDecimal.ZERO` in three cases: null, blank after trimming, or failing to parse. It trims before parsing, so " 3 " reads as 3.

A null `CartRspBean` inside a list counts as nothing, and so does a null `DataBean` inside `data`. A null `cartRsp` list gives zero for the group, and a null `data` list gives zero for the cart and an empty list from `getAllCartRsp()`. I say all of this in the Javadoc so nobody mistakes a zero for a confirmed free item.

The walk logic is stated once per level. Each group loops over its own lines, and the response loops over groups and asks each group for its sum. I considered having the response flatten with `getAllCartRsp()` and then sum the flat list. That would allocate a list per total, and it would duplicate the null-line handling that `DataBean` already owns.

`getAllCartRsp()` returns a fresh `ArrayList` on every call. Adding to or removing from it does not touch any group, which differs from `getCartRsp()`: there, the shared-list note in the Javadoc still holds, and I leave it as it is. The line objects inside the new list are the same instances the groups hold, so a change to a line's fields through either path is seen by both. The Javadoc says so.

Two worked examples show the behaviour.

First, a cart with one group whose lines are price "4.5" with num "3", and price "2.00" with num "1".
- Today there is no total at all; each caller would write the loop.
- With the new code, `lineTotal` gives 13.5 and 2.00, and `getSubtotal()` and `getTotalAmount()` both give 15.50, because `BigDecimal` addition keeps the larger scale.
- `getTotalQuantity()` gives 4.

Second, two groups, the first with no `cartRsp` (null) and the second with one line of price "abc" and num "2".
- A hand-written loop that forgets the null check throws on the first group. One that parses "abc" directly throws `NumberFormatException`.
- The new `getTotalAmount()` returns 0, since the null group list contributes zero and the line's price parses as zero. `getTotalQuantity()` returns 2, and `getAllCartRsp()` returns a one-element list holding that line.

Nothing existing changes meaning. The plain getters and setters keep storing and returning references. `data` and `cartRsp` still stay null when unset. Every current caller keeps compiling and getting the same values: the fragment's `get(0).getCartRsp()`, the activity's `getData().size()` and the `Bundle` round trip.

The new instance members are plain getters with no backing fields. The response is probably parsed by a field-based JSON mapper, so they add no keys the server would have to send. That still has to be checked if `CommonBean` is ever written back out through a getter-based serializer.

The header comment currently says walking the cart takes two loops with null checks and that the accessors only store and return references. I rewrite it to point at the new helpers and to say that they skip null lists while the accessors still behave as before. I extend the `num` and `price` comment to name `DataBean.lineTotal` as the place where the documented parse-and-multiply already happens. The new code needs `java.math.BigDecimal` and `java.util.ArrayList` imported.

A test should pin down the cases above:
- the 15.50 total across two lines;
- a null `data` giving zero and an empty list;
- a null `cartRsp` group being skipped while a later group still counts;
- null, blank, " 3 " and "abc" in `num` and `price` reading as 0, 0, 3 and 0;
- `getAllCartRsp()` keeping group-then-line order;
- removing from its result leaving the group's own list intact.

@@ -1,13 +1,17 @@
 /*
  * Holds a cart grouped in two levels: the inherited CommonBean part plus a list of DataBean
- * groups, each a bid and bname with its own list of CartRspBean lines. Walking the whole cart
- * takes an outer loop over getData() and an inner loop over each group's getCartRsp(). Both loops
- * need a null check, because unset lists stay null. The accessors only store and return
- * references.
+ * groups, each a bid and bname with its own list of CartRspBean lines. getAllCartRsp() walks
+ * both levels and returns every line in one new list, and getTotalQuantity() and
+ * getTotalAmount() add up the whole cart; DataBean offers the same sums for one group. These
+ * helpers skip a null data list, a null group and a null cartRsp list, so callers need no null
+ * checks for them. The plain accessors still only store and return references, and unset lists
+ * stay null.
  */
 package com.dratetec.usecase.life.guide.model.bean;
 
 import com.dratetec.utils.CommonBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -21,6 +25,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Every line of every group, in group order and then line order. The list is new on each
+     * call, but the CartRspBean objects in it are the ones the groups hold. A null data list
+     * gives an empty list.
+     */
+    public List<DataBean.CartRspBean> getAllCartRsp() {
+        List<DataBean.CartRspBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.getCartRsp() != null) {
+                all.addAll(group.getCartRsp());
+            }
+        }
+        return all;
+    }
+
+    /** Sum of DataBean.getQuantity() over all groups; a null data list gives zero. */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                total = total.add(group.getQuantity());
+            }
+        }
+        return total;
+    }
+
+    /** Sum of DataBean.getSubtotal() over all groups; a null data list gives zero. */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                total = total.add(group.getSubtotal());
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -54,6 +104,47 @@
 
         public void setBname(String bname) {
             this.bname = bname;
+        }
+
+        /**
+         * Sum of num over this group's lines. Null lines, and num values that are null, blank or
+         * not a number, count as zero. A null cartRsp list gives zero.
+         */
+        public BigDecimal getQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartRsp == null) {
+                return total;
+            }
+            for (CartRspBean line : cartRsp) {
+                if (line != null) {
+                    total = total.add(toDecimal(line.getNum()));
+                }
+            }
+            return total;
+        }
+
+        /** Sum of lineTotal over this group's lines; a null cartRsp list gives zero. */
+        public BigDecimal getSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartRsp == null) {
+                return total;
+            }
+            for (CartRspBean line : cartRsp) {
+                total = total.add(lineTotal(line));
+            }
+            return total;
+        }
+
+        /**
+         * price times num for one line, both parsed as decimals. A null line, or a price or num
+         * that is null, blank or not a number, gives zero, so one bad line does not stop a group
+         * or cart total from being shown.
+         */
+        public static BigDecimal lineTotal(CartRspBean line) {
+            if (line == null) {
+                return BigDecimal.ZERO;
+            }
+            return toDecimal(line.getPrice()).multiply(toDecimal(line.getNum()));
         }
 
         /**
@@ -69,7 +160,8 @@
             private String minprice;
             /**
              * num and price are text, so a line total needs both parsed first; for example, new
-             * BigDecimal("4.5").multiply(new BigDecimal("3")) gives 13.5.
+             * BigDecimal("4.5").multiply(new BigDecimal("3")) gives 13.5. DataBean.lineTotal does
+             * this for one line, and the group and cart sums build on it.
              */
             private String num;
             private String price;
@@ -152,5 +244,16 @@
                 this.dateline = dateline;
             }
         }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
